The cache map tests cover first-time changes, allocation collisions, one path replacement, merging and untracked keys. Several everyday paths are still unchecked. Nothing shows that turning a pin or progress back to its earlier value is reported. Nothing shows that a name freed by a replaced path can be handed out again, or that setting the same path twice leaves the file alone. Nothing shows what a tracked key answers through getFilePath. Without these cases a regression in any of them would pass unnoticed. Each case should be pinned down in the test class.

The test class drives AudioCacheMap through two recording listeners. Every status callback becomes a "key STATE" string in changes. Every delete callback becomes "key path success" in deletions. Each test compares those lists with what it expects. The cases are useful, but each looks at one side of a rule and leaves its mirror image untested.

everyChangeAndOnlyAChangeIsTold shows that repeated calls with the same value add nothing. It also shows that an untracked key first touched by setProgress reports NONE. It never moves a value back, though. setPinned goes to true once and stays there, and setProgress goes to 5 and stays there. A comparison that only recognised "became true" or "grew", instead of "differs from before", would pass that test. I want a separate case that sets a pin and clears it, then sets progress to 5 and back to 0. Going by the comment about setProgress on an untracked key, the key never receives a status here, so all four callbacks should report NONE. With the present tests, a map that stayed silent on the way back would not be caught. With the new case, the expected list is four "k NONE" entries.

The allocation test shows that a path held by another entry or by a file on disk is skipped and numbered, giving a_b-1.mp3 and then a_b-2.mp3. It never shows the name coming free again. That matters because a map that remembered every path it had ever given out would slowly fill the directory with numbered names. I add a case that allocates for http://h/a.mp3. I expect a.mp3 and store it with setPath. Asking for http://other/a.mp3 should then give a-1.mp3, in the same form as a_b-1.mp3 in the existing test. Next the first entry moves to moved.mp3. Once the main looper is idled, the same request for http://other/a.mp3 should give a.mp3 again. Neither a.mp3 nor moved.mp3 is ever created on disk. The replacing test already says a path that was never created produces no deletion record, so deletions must stay empty here too.

The replacing test covers the case where the path really changes. It does not cover setPath with the value the key already holds. In everyChangeAndOnlyAChangeIsTold, the second setPath("k", "/p") adds nothing to changes, but that file never existed, so it says nothing about deletion. The risky case is a file that exists on disk. If the map treated "replace with itself" as a replacement, it would delete the very file the entry points to. My new case creates same.mp3, sets it twice for "k" and idles the looper. Then it checks that the file still exists, that deletions is empty, and that changes holds a single entry. By the same reasoning as the setProgress comment, that entry is probably "k NONE", because the key has no status yet.

untrackedKeysAnswerEmpty covers the empty side of lookups. For an untracked key, getItem returns the shared CacheItem.empty() and getStatus returns NONE, while getFilePath returns its argument unchanged, or the empty string for null. The case where getFilePath should actually return something stored is missing. The new case sets "/p" for "k" and checks several things: isTracked is true, getItem is no longer the shared empty item, the status is still NONE, and getFilePath("k") answers "/p". After a move to "/q", the answer follows to "/q". After setStatus DOWNLOADED, it is still "/q". I avoid any claim about isCached here. The existing tests already show that DOWNLOADED alone does not make a key cached, and I do not want to tie this case to a rule it is not about.

For getItem I need the opposite of the assertSame check in the untracked test. That means importing assertNotSame from org.junit.Assert next to the other static asserts, in the same alphabetical run.

Two of the new cases and the existing replacing test all need the main looper drained. The setUp comment explains why: AsyncTask bodies run inline, but anything posted back to the main looper still waits. Instead of repeating shadowOf(Looper.getMainLooper()).idle() in three places, I add a small private idleMainLooper helper next to newMap, with a one-line comment saying what it drains. The replacing test then calls the helper. Its comment about draining the main looper stays true word for word, and its assertions stay exactly as they are.

I considered leaving the replacing test untouched and writing the shadow call inline in the new cases. A shared helper keeps the reason for the idle in one place, and the existing check is only reworded, not weakened. I also considered extending everyChangeAndOnlyAChangeIsTold itself with the pin-clearing calls. That would change its carefully explained expected list and mix two rules in one assertion, so a separate test is easier to read when it fails.

I also thought about covering a merge that replaces an entry that has a path, and whether the old file should go. Nothing in the present tests settles what the map should do there. Guessing would pin down behaviour nobody has decided on, so I leave it out.

Some edge cases need care. In the freed-name case, allocatePath checks both other entries and files on disk, so I must not create a.mp3. Otherwise the second allocation would rightly skip it and the test would be measuring the wrong rule. For the same reason moved.mp3 stays nonexistent, so no deletion happens and the deletions assertion stays meaningful. In the same-path case the file is created before the first setPath, so the entry points at a real file. Any wrongly triggered deletion would then show up both on disk and in deletions.

Here are two inputs under the new cases. First, setPinned("k", true), setPinned("k", false), setProgress("k", 5) and setProgress("k", 0) should give changes = ["k NONE", "k NONE", "k NONE", "k NONE"]. A map that only reported forward moves would give two entries and fail. Second, allocatePath("http://other/a.mp3") answers directory/a-1.mp3 while "http://h/a.mp3" holds a.mp3. It should answer directory/a.mp3 once that entry has moved to moved.mp3, with deletions still [].

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or relaxed, and the existing tests keep their expected lists. The new cases use only methods the class already calls on AudioCacheMap: setPath, setPinned, setProgress, setStatus, allocatePath, getFilePath, getItem, getStatus and isTracked, along with the listeners built by newMap.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void turningAValueBackIsAChangeToo() {
+        map.setPinned("k", true);
+        map.setPinned("k", false);
+        map.setProgress("k", 5);
+        map.setProgress("k", 0);
+        // Going back to an earlier value is told like any other change. The key never gets a
+        // status, so every entry reports NONE.
+        assertEquals(Arrays.asList("k NONE", "k NONE", "k NONE", "k NONE"), changes);
+    }
+
+    @Test
     public void pathsAreNamedAfterTheUriAndNumberedPastTakenOnes() throws IOException {
         // Traced from the expected path: the escaped space becomes an underscore and the query
         // string is dropped, which gives a_b.mp3.
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void aReplacedPathIsFreeForTheNextAllocation() {
+        String first = map.allocatePath("http://h/a.mp3");
+        assertEquals(new File(directory, "a.mp3").getAbsolutePath(), first);
+        map.setPath("http://h/a.mp3", first);
+        assertEquals(new File(directory, "a-1.mp3").getAbsolutePath(), map.allocatePath("http://other/a.mp3"));
+        // Once the entry has moved on, nothing holds a.mp3 any more. Neither file was ever
+        // created, so the move deletes nothing.
+        map.setPath("http://h/a.mp3", new File(directory, "moved.mp3").getAbsolutePath());
+        idleMainLooper();
+        assertEquals(first, map.allocatePath("http://other/a.mp3"));
+        assertTrue(deletions.isEmpty());
+    }
+
+    @Test
     public void replacingAPathDeletesTheOldFileAndTellsTheDeleteListener() throws IOException {
         File old = new File(directory, "old.mp3");
         assertTrue(old.createNewFile());
@@ -102,9 +128,23 @@
         map.setPath("k", new File(directory, "newer.mp3").getPath());
         // Drains the main looper so that any posted deletion work and callbacks have run before
         // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(old.exists());
         assertEquals(Arrays.asList("k " + old.getPath() + " true"), deletions);
+    }
+
+    @Test
+    public void settingTheSamePathAgainKeepsTheFile() throws IOException {
+        File file = new File(directory, "same.mp3");
+        assertTrue(file.createNewFile());
+        map.setPath("k", file.getPath());
+        map.setPath("k", file.getPath());
+        idleMainLooper();
+        // The second call changes nothing: the file stays, nothing is deleted and the status
+        // listener hears of the key only once.
+        assertTrue(file.exists());
+        assertTrue(deletions.isEmpty());
+        assertEquals(Arrays.asList("k NONE"), changes);
     }
 
     @Test
@@ -147,6 +187,25 @@
         assertEquals("", map.getFilePath("k"));
     }
 
+    @Test
+    public void trackedKeysAnswerTheirOwnPath() {
+        map.setPath("k", "/p");
+        assertTrue(map.isTracked("k"));
+        assertNotSame(CacheItem.empty(), map.getItem("k"));
+        assertEquals(CacheItem.CacheState.NONE, map.getStatus("k"));
+        assertEquals("/p", map.getFilePath("k"));
+        // The answer follows the path when it moves, and a status change leaves it as it is.
+        map.setPath("k", "/q");
+        assertEquals("/q", map.getFilePath("k"));
+        map.setStatus("k", CacheItem.CacheState.DOWNLOADED);
+        assertEquals("/q", map.getFilePath("k"));
+    }
+
+    /** Runs whatever deletion work and callbacks have been posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The delete listener goes in through the constructor, while the status listener is a field
      * assigned afterwards. Both append to lists owned by this test instance.
